Sending a group red packet does not hold the user to the packet rules until the server answers. The 100000 warning under the amount is only a hint, so an over-limit packet can still go to the password prompt. A zero amount, more than two decimals, or a random total too small to give every packet a cent are not refused. The figure shown for the amount is whatever was typed, so a fixed-amount packet never shows what it will actually cost, and the top-up panel passes on that per-packet figure rather than the total. If the re-check after the password fails, or the server sends back something that is not a JSON object, the progress spinner stays up. The rules should be enforced before sending, the shown total should be the real cost, and the spinner should always close.

Today the send button runs three checks by hand: the amount is not empty and not a lone ".", the packet count is not empty, and the count is at least 1. After that it works out payMoney inline as either the typed amount (random) or amount times count (fixed), compares it with the cached balance, and opens the password dialog. doRequest then repeats a smaller version of the same checks on the current text. The two copies have already drifted apart. doRequest only tests TextUtils.isEmpty(amount), so a lone "." would get past it.

The 100000 limit exists only in the amount field's TextWatcher, which makes pop_message visible when Double.valueOf of the text exceeds 100000. Nothing on the send path looks at it. With no cached balance, or a large enough one, a typed 150000 in fixed mode with count 1 goes straight to the password dialog and on to the server. The same is true of "0" and "0.00". It is also true of "1.234", which is not a valid amount in yuan. In random mode, a total of 0.05 split over 10 packets also goes through, even though some packets would then have to be empty.

I want a single checkInput(amount, peakNum) method that returns the toast text for the first rule broken, or null when the input is fine. The send button and doRequest both call it and toast whatever comes back. This keeps the existing texts "请输入金额", "请输入红包个数" and "红包个数至少为1" for the cases they cover now. It adds texts for a non-positive amount, for more than two decimals, for going over the limit, and for a random total too small for its count. The over-limit message reuses the exact wording pop_message already shows, "单个金额不能超过100000", so the hint and the refusal agree.

Where the upper bound should apply in random mode needs some care. The watcher compares the typed figure with 100000 in both modes. In fixed mode that figure is the per-packet amount, so it is the right thing to compare. In random mode the typed figure is the total, and one member can draw almost all of it. Dividing by the count would let a random packet over the limit slip through, so I keep the bound on the typed figure in both modes. This matches what the hint already does.

The lower bound is one cent per packet. In fixed mode, a positive amount with at most two decimals is always at least 0.01, so no separate fixed-mode check is needed. In random mode the total has to be at least 0.01 times the count. I keep the two bounds as BigDecimal constants, MAX_SINGLE_AMOUNT and MIN_SINGLE_AMOUNT. Money comparisons then avoid doubles, and the scale test uses stripTrailingZeros().scale(). That way "2.50" counts as one decimal but "1.234" does not pass. BigDecimal accepts "1." and ".5" just as Double.valueOf does, so nothing that passed the old parse now throws.

For the displayed cost, tv_amount currently mirrors the typed text. Switching type or editing the count leaves it untouched. I move the watcher body into refreshAmountSummary(). It shows or hides pop_message using the same comparison as before, now done in BigDecimal against the constant, and it sets tv_amount to the real cost. I call it from the amount watcher, from a new watcher on et_peak_num, and from the type toggle, so the shown total follows all three inputs. The count watcher is attached after pop_message, tv_amount and et_amount are bound, because refreshAmountSummary reads all of them.

The cost itself comes from getPayMoney(amount, peakNum). In random mode it returns the typed amount unchanged. In fixed mode with a positive count it returns the product's toPlainString(), which is exactly the expression the send button uses today. When the amount is empty or ".", or the count is not yet a positive number, it falls back to the typed amount. That way the label still shows something sensible while the user is halfway through typing, and getPayMoney never hands an empty string to BigDecimal.

That fallback matters for the top-up panel. Once show_balance_ll is visible the user can still edit the fields before pressing confirm. The confirm button now passes getPayMoney(...) as the "amount" extra instead of the raw field, so it is the total the balance was compared with. I keep the extra's name and its string form, since PayCenterActivity probably reads it under that key. Only the figure changes, which is the point: a per-packet 2.5 times 4 packets used to ask for a 2.5 top-up, while the shortfall is against 10.0.

Take fixed mode, amount 2.5, count 4. Under the present lines tv_amount reads "2.5", and a cached balance of 8 opens the top-up panel with amount "2.5". Under the new lines tv_amount reads "10.0", the same balance opens the panel, and the extra is "10.0". Now take random mode, total 0.05, count 10. Today it reaches the password prompt. Now it stops with "总金额不足，每个红包至少0.01元", because 0.05 is below 0.10.

In doRequest the progress dialog opens before the checks, and the early returns never dismiss it. If the user clears a field while the password dialog is open, the re-check fails and the spinner stays over the screen. I move DialogMaker.showProgressDialog after the shared check, so a refused input only toasts. The same kind of problem is in onSuccess: a null result, or one that is not a JSONObject, posts nothing to myHandler, so the dialog is never closed. Both switch branches inside the JSONObject path already return. So a single myHandler.sendEmptyMessage(0) after the outer if runs only for those other results, and they are treated as a failure.

Several comments become false and need mending. The isSuiji comment is still right. The tv_peak_type comment has to say that the shown total is refreshed. The confirm button's comment about passing the per-packet figure has to change. Both doRequest comments about when the dialog opens need rewriting. The onSuccess comment about posting nothing must go. The descMsg comment now has to mention that results which are not a JSONObject also leave descMsg unchanged. The send button keeps its balance comparison with Double exactly as it is, and it keeps passing payMoney to setPayMoney. The request map and its signing order are not touched, so the server sees the same fields.

One edge remains. Integer.valueOf(peakNum) can still throw on a count too large for an int. The present lines already do that on the send path, so this keeps the behaviour rather than widening the task. The count field is probably a plain number input, which limits what can reach it. The activity still starts the same way from an intent carrying targetAccount and an optional count, so building it under Robolectric behaves as before.

A test should pin down the following. A fixed packet of 2.5 with count 4 shows "10.0" in tv_amount. Toggling to random shows "2.5" again. Pressing send with 150000 shows the limit toast and opens no dialog. "1.234" and "0" are refused. A random 0.05 over 10 packets is refused, while 0.10 over 10 passes. With a cached balance below the cost, confirm starts PayCenterActivity with the total cost as "amount".

@@ -79,6 +79,12 @@
      * sends packageType 1; when false the amount is per packet and packageType 0.
      */
     private boolean isSuiji = true;
+    /**
+     * Bounds for one packet in yuan: the typed amount may not exceed MAX_SINGLE_AMOUNT, and no
+     * packet may get less than MIN_SINGLE_AMOUNT.
+     */
+    private static final BigDecimal MAX_SINGLE_AMOUNT = new BigDecimal("100000");
+    private static final BigDecimal MIN_SINGLE_AMOUNT = new BigDecimal("0.01");
     private TextView tv_peak_type;
     private EditText et_peak_num;
     private TextView tv_peak_amount_icon;
@@ -130,7 +136,7 @@
     };
     /**
      * Server message from the latest response, written in onSuccess before the handler message is
-     * posted; onError leaves it unchanged.
+     * posted; onError and results that are not a JSONObject leave it unchanged.
      */
     private String descMsg;
 
@@ -227,8 +233,9 @@
 
         tv_peak_amount_icon = (TextView) findViewById(R.id.tv_peak_amount_icon);
         tv_peak_type = (TextView) findViewById(R.id.tv_peak_type);
-        // Switching type changes only the hint and the amount label; the typed amount stays, so it
-        // is read as a total or a per-packet figure depending on the new state.
+        // Switching type changes the hint and the amount label; the typed amount stays, so it is
+        // read as a total or a per-packet figure depending on the new state, and the shown total
+        // cost is refreshed to match.
         tv_peak_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,7 +248,7 @@
                     tv_peak_type.setText(suijiTip);
                     tv_peak_amount_icon.setText("总金额");
                 }
-
+                refreshAmountSummary();
             }
         });
 
@@ -275,21 +282,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and a lone "." are skipped so Double.valueOf gets a number; "100000"
-                // hides the warning while "100000.01" shows it. tv_amount mirrors the typed text
-                // unchanged.
-                if ((s != null) && StringUtil.isNotEmpty(s.toString()) && !s.toString().equals(".")) {
-                    if (Double.valueOf(s.toString()) > 100000) {
-                        pop_message.setVisibility(View.VISIBLE);
-                    } else {
-                        pop_message.setVisibility(View.GONE);
-                    }
-                    tv_amount.setText("" + s.toString());
-                } else {
-                    pop_message.setVisibility(View.GONE);
-                    tv_amount.setText("");
-                }
-
+                refreshAmountSummary();
+            }
+        });
+        // The packet count changes the total cost of a fixed-amount packet, so the shown total is
+        // refreshed when the count is edited as well.
+        et_peak_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountSummary();
             }
         });
 
@@ -299,46 +310,37 @@
             public void onClick(View arg0) {
 
                 String amount = et_amount.getText().toString();
-                // A lone "." is refused here just as in the text watcher.
-                if (TextUtils.isEmpty(amount) || amount.equals(".")) {
-                    ToastUtil.show(getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT);
+                String peakNum = et_peak_num.getText().toString();
+                // All input rules live in checkInput, so the send button and doRequest refuse the
+                // same input with the same toast.
+                String error = checkInput(amount, peakNum);
+                if (error != null) {
+                    ToastUtil.show(getApplicationContext(), error, Toast.LENGTH_SHORT);
                     return;
+                }
+                // The balance check runs only when a balance is cached. Otherwise the flow goes
+                // straight to the password prompt. A fixed-amount packet costs the typed amount
+                // times the count; a random one the typed total.
+                String payMoney = getPayMoney(amount, peakNum);
+                // Example with isSuiji false, amount 2.5 and count 4: payMoney is "10.0", so a
+                // cached balance of 8 opens the top-up panel and a balance of 12 goes on to the
+                // password dialog.
+                if (StringUtil.isNotEmpty(Preferences.getKeyBalance()) && Double.parseDouble(payMoney) > Double.parseDouble(Preferences.getKeyBalance())) {
+                    showNoEnouchMoney();
                 } else {
-                    String peakNum = et_peak_num.getText().toString();
-                    if (TextUtils.isEmpty(peakNum)) {
-                        ToastUtil.show(getApplicationContext(), "请输入红包个数", Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        if (Integer.valueOf(peakNum) <= 0) {
-                            ToastUtil.show(getApplicationContext(), "红包个数至少为1", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }
-                    // The balance check runs only when a balance is cached. Otherwise the flow
-                    // goes straight to the password prompt. A fixed-amount packet costs the
-                    // typed amount times the count; a random one the typed total.
-                    String payMoney = isSuiji ? amount : new BigDecimal(amount).multiply(new BigDecimal(peakNum)).toPlainString();
-                    // Example with isSuiji false, amount 2.5 and count 4: payMoney is "10.0", so a
-                    // cached balance of 8 opens the top-up panel and a balance of 12 goes on to
-                    // the password dialog.
-                    if (StringUtil.isNotEmpty(Preferences.getKeyBalance()) && Double.parseDouble(payMoney) > Double.parseDouble(Preferences.getKeyBalance())) {
-                        showNoEnouchMoney();
-                    } else {
-                        // The listener ignores the dialog's money argument, and doRequest reads
-                        // the fields again, so the request sends the typed amount rather than
-                        // payMoney.
-                        PasswordInputDialog passwordDialog = new PasswordInputDialog(SendTeamEnvelopeActivity.this);
-                        passwordDialog
-                                .setTitle("请输入交易密码")
-                                .setSubTitle("金额(元)")
-                                .setPayMoney(payMoney)
-                                .setCompleteListener(new PasswordResultListener() {
-                                    @Override
-                                    public void dialogCompleteListener(String money, String password) {
-                                        doRequest(password);
-                                    }
-                                }).show();
-                    }
+                    // The listener ignores the dialog's money argument, and doRequest reads the
+                    // fields again, so the request sends the typed amount rather than payMoney.
+                    PasswordInputDialog passwordDialog = new PasswordInputDialog(SendTeamEnvelopeActivity.this);
+                    passwordDialog
+                            .setTitle("请输入交易密码")
+                            .setSubTitle("金额(元)")
+                            .setPayMoney(payMoney)
+                            .setCompleteListener(new PasswordResultListener() {
+                                @Override
+                                public void dialogCompleteListener(String money, String password) {
+                                    doRequest(password);
+                                }
+                            }).show();
                 }
 
             }
@@ -366,14 +368,85 @@
             public void onClick(View v) {
                 show_balance_ll.setVisibility(View.GONE);
                 Intent intent = new Intent(getApplicationContext(), PayCenterActivity.class);
-                // The typed field is passed as the "amount" extra; with isSuiji false this is the
-                // per-packet figure, not the total cost.
-                intent.putExtra("amount", "" + et_amount.getText().toString());
+                // The "amount" extra carries the total cost of the packets, the same figure the
+                // balance was compared with, so the top-up starts from what the send needs.
+                intent.putExtra("amount", "" + getPayMoney(et_amount.getText().toString(),
+                        et_peak_num.getText().toString()));
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Checks the typed amount and packet count against the packet rules and returns the toast text
+     * for the first rule broken, or null when the input can be sent. In a random packet one member
+     * may draw nearly the whole total, so the upper bound applies to the typed figure in both
+     * modes; the lower bound of one cent applies to every packet.
+     */
+    private String checkInput(String amount, String peakNum) {
+        if (TextUtils.isEmpty(amount) || amount.equals(".")) {
+            return "请输入金额";
+        }
+        if (TextUtils.isEmpty(peakNum)) {
+            return "请输入红包个数";
+        }
+        if (Integer.valueOf(peakNum) <= 0) {
+            return "红包个数至少为1";
+        }
+        BigDecimal money = new BigDecimal(amount);
+        if (money.signum() <= 0) {
+            return "请输入大于0的金额";
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (money.compareTo(MAX_SINGLE_AMOUNT) > 0) {
+            return "单个金额不能超过100000";
+        }
+        // A positive amount with at most two decimals is already at least one cent, so only a
+        // random total shared over several packets can fall short.
+        if (isSuiji && money.compareTo(MIN_SINGLE_AMOUNT.multiply(new BigDecimal(peakNum))) < 0) {
+            return "总金额不足，每个红包至少0.01元";
+        }
+        return null;
+    }
+
+    /**
+     * Total cost of the packets as a string: the typed total for a random packet, the typed amount
+     * times the count for a fixed-amount one. While the amount or the count is not yet a usable
+     * number the typed amount is returned as it stands.
+     */
+    private String getPayMoney(String amount, String peakNum) {
+        if (isSuiji || TextUtils.isEmpty(amount) || amount.equals(".") || !isPositiveCount(peakNum)) {
+            return amount;
+        }
+        return new BigDecimal(amount).multiply(new BigDecimal(peakNum)).toPlainString();
+    }
+
+    private boolean isPositiveCount(String peakNum) {
+        return !TextUtils.isEmpty(peakNum) && Integer.valueOf(peakNum) > 0;
+    }
+
+    /**
+     * Redraws the limit warning and the shown total from the current amount, count and type.
+     * Empty text and a lone "." hide the warning and clear the total; "100000" hides the warning
+     * while "100000.01" shows it.
+     */
+    private void refreshAmountSummary() {
+        String amount = et_amount.getText().toString();
+        if (StringUtil.isNotEmpty(amount) && !amount.equals(".")) {
+            if (new BigDecimal(amount).compareTo(MAX_SINGLE_AMOUNT) > 0) {
+                pop_message.setVisibility(View.VISIBLE);
+            } else {
+                pop_message.setVisibility(View.GONE);
+            }
+            tv_amount.setText("" + getPayMoney(amount, et_peak_num.getText().toString()));
+        } else {
+            pop_message.setVisibility(View.GONE);
+            tv_amount.setText("");
+        }
     }
 
     /**
@@ -392,28 +465,19 @@
     }
 
     private void doRequest(String password) {
-        // The progress dialog opens before the checks; myHandler closes it once a result is
-        // posted.
-        DialogMaker.showProgressDialog(this, "请求中", false);
-
         String amount = et_amount.getText().toString();
         String msg = et_message.getText().toString();
         String peakNum = et_peak_num.getText().toString();
         // The fields are read again after the password step, so the send-button checks are
-        // repeated on their current text.
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtil.show(getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT);
+        // repeated on their current text before anything is shown or sent.
+        String error = checkInput(amount, peakNum);
+        if (error != null) {
+            ToastUtil.show(getApplicationContext(), error, Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(peakNum)) {
-            ToastUtil.show(getApplicationContext(), "请输入红包个数", Toast.LENGTH_SHORT);
-            return;
-        } else {
-            if (Integer.valueOf(peakNum) <= 0) {
-                ToastUtil.show(getApplicationContext(), "红包个数至少为1", Toast.LENGTH_SHORT);
-                return;
-            }
-        }
+        // The progress dialog opens only once the input has passed; myHandler closes it when a
+        // result is posted.
+        DialogMaker.showProgressDialog(this, "请求中", false);
         // An empty message is replaced by a default greeting before it is sent.
         if (TextUtils.isEmpty(msg))
             msg = "恭喜发财，大吉大利！";
@@ -447,8 +511,8 @@
         HttpHelper.executeAsync(HttpHelper.HttpMethod.POST, map, new HttpHelper.Callback<JSONObject>() {
             @Override
             public <T> void onSuccess(T result) {
-                // A null result, or one that is not a JSONObject, posts no handler message, so
-                // neither toast is shown.
+                // A null result, or one that is not a JSONObject, skips this branch and is posted
+                // as a failure after it.
                 if (result != null) {
                     if (result instanceof JSONObject) {
                         final JSONObject resultJ = (JSONObject) result;
@@ -466,7 +530,9 @@
                         }
                     }
                 }
-
+                // Reached only when no JSONObject came back; it is posted as a failure so the
+                // progress dialog does not stay open.
+                myHandler.sendEmptyMessage(0);
             }
 
             @Override
